The touch-offset calibration screen mishandles several edge cases in how it reads a tap. A tap exactly on the left or top edge (x or y of 0) is ignored, because 0 also means "no touch yet". The render thread reads x and y separately, so it can pair the x of one event with the y of another and save an offset from a position that was never touched. A gesture the system cancels can still be saved. A surface lost just before drawing crashes the render thread. Each real tap should be judged on its own position, and nothing else.

This screen does one thing: it waits for a tap and stores how far that tap lies from x 159. The touch handler runs on the UI thread. On ACTION_DOWN and ACTION_MOVE it writes event.getX() into myx and event.getY() into myy. The render thread loops, draws the background and tests `myx > 0 && myx < 320 && myy > 0 && myy < 480`. When the test passes, it writes `myx-159` as a Float.toString string to adjust_x.txt, starts SurfaceMenu and exits. Everything rests on the single check of those two fields, and that check is weak at its edges.

The first problem is the zero sentinel. myx and myy are plain float fields, so they start at 0.0. The strict `> 0` test is what keeps the loop from saving before any touch arrives, and the comment next to it admits that a touch at exactly x 0 is ignored too. The same holds for y 0. A tap on the extreme left or top edge is a real tap, yet it can never be saved. Take a tap at (0, 240). Today the condition fails on `myx > 0`, the loop keeps drawing, and the user sees nothing happen. With the fix it should save the string "-159.0". The way out is a marker that no real coordinate can take: NaN. If both fields start as Float.NaN, every comparison against them is false. So the area test rejects "no touch yet" without a special case, and the lower bounds can become `>= 0`.

I considered a separate boolean "touched" flag instead. It would work, but it adds a third piece of state that has to stay consistent with the two coordinates. It would also stop anything that sets myx and myy directly from triggering a save. The fields are public and the test suite drives this activity, so code that assigns positions to those fields and expects a save should keep working. The NaN marker keeps that behaviour: any finite position written into myx and myy is judged exactly as before, except that 0 is now accepted.

The second problem is the pair itself. The handler writes myx and then myy. The render thread reads them at any moment, and the fields are neither volatile nor guarded. Two things can go wrong. The render thread may not see the writes promptly at all. Or it may read a fresh myx and a stale myy. Take a DOWN at (200, 100) followed by a MOVE to (250, 500). If the render thread reads between the two writes of the MOVE, it sees x 250 and y 100. Both pass the bounds, and it saves "91.0" for a point the finger never touched. The real point, with y 500, is outside the area and should not be saved at all. With one lock guarding both the write and the read, the render thread sees either (200, 100) and saves "41.0", or (250, 500) and rejects it because 500 is not below 480.

For that I add a private final lock object on the activity. The handler writes both coordinates under it. The render loop copies both into locals under it and then works only on the copies: the area test and the `-159` both use the snapshot. Marking the fields volatile as well covers any reader that does not take the lock, such as a test assigning the fields directly. It also keeps them compatible with plain field access, so no caller needs to change.

The third edge case is ACTION_CANCEL. The handler ignores it today. The system sends it when it takes a gesture away from the view, for example when a system gesture or a window change intercepts the touch. The position recorded by the preceding DOWN or MOVE stays in myx and myy. If the render loop has not acted on it yet, perhaps because the surface was invalid for a few passes, it saves that position later anyway. The handler should forget the pending touch on cancel by resetting both fields to NaN under the lock. ACTION_UP stays as it is, an empty branch, because the screen already saves on the first in-area position and I am not changing when a tap counts.

I move the writing and the clearing into two small package-private methods on the activity, plus a static helper for the area test. The area test now appears in one place with its exact bounds: x at least 0 and below 320, y at least 0 and below 480. That makes it easy to test on its own. Pinning the inclusive lower edge and the exclusive upper edge there is clearer than repeating four comparisons inside the loop. The numbers 320, 480 and 159 stay exactly as they are. The saved value is the same Float.toString of touch x minus 159, so whatever reads adjust_x.txt later sees the same format and the same meaning for every tap that was already accepted.

The fourth edge case is in the render loop itself. The loop checks `holder.getSurface().isValid()` and then calls `holder.lockCanvas()`. The surface can be destroyed between those two calls, and lockCanvas then returns null. The next line hands that null canvas to drawBitmap, which throws on the render thread and takes the process down. The fix is a null check right after locking that skips the pass the same way the isValid check already does. No unlock is needed because nothing was locked.

I deliberately leave some things alone. The busy `continue` while the surface is invalid, the bitmap decoded on every pass, and the exit on pause are all outside this task. Changing them would mix unrelated behaviour into an input-handling fix. I also keep reading getAction() the way the handler already does. Multi-pointer events do not reach the DOWN or MOVE branches any differently than before.

Several comments become false and need rewriting. The class header says a touch must fall strictly inside x 0–320 and y 0–480, which is no longer true at the 0 edges. It should also mention that the pair is stored together, that a cancelled gesture is forgotten and that a pass without a canvas is skipped. The comment above the condition explains the old zero sentinel and the ignored x 0, and it needs to describe the NaN start and the accepted edge instead. The field documentation should say who writes the pair, what NaN means and which lock guards them.

What a caller notices changes in only a few ways. A tap at x 0 or y 0 is now saved, as "-159.0" for x 0. myx and myy read NaN instead of 0.0 before any touch, and again after a cancel. A lost surface skips a frame instead of crashing. A tap at (200, 100) still writes "41.0", and a tap at (100, 300) still writes "-59.0", as the field comment on myxfix_t says.

For tests, I would pin these down. The area helper accepts (0, 0) and (319.9, 479.9) and rejects (320, 0), (0, 480), (-1, 10) and NaN in either position. Recording a touch and then clearing it leaves both fields NaN. Recording (0, 240) leads the loop to save "-159.0". A fresh activity with no touch never writes adjust_x.txt, which the NaN start guarantees without relying on 0.

One more point on ordering. The render thread takes the snapshot after drawing the background, in the same place where it used to read the fields, so the per-pass sequence of draw, check and save stays as it was. Only the values the check works on are now guaranteed to come from one event.

@@ -1,8 +1,9 @@
 /*
  * Records how far a touch lands from x 159 and saves that offset. The render thread draws the
  * fixit background and checks the last touch position, which the UI-thread handler stores in myx
- * and myy. Once a touch falls strictly inside x 0–320 and y 0–480, the loop writes the offset as
- * text to adjust_x.txt, opens SurfaceMenu and exits the process.
+ * and myy as one pair. Once a touch falls inside x 0 up to 320 and y 0 up to 480 (the edges at 0
+ * included), the loop writes the offset as text to adjust_x.txt, opens SurfaceMenu and exits the
+ * process. A cancelled gesture is forgotten, and a pass whose canvas cannot be locked is skipped.
  */
 package com.garvolio.arabalf;
 
@@ -42,8 +43,18 @@
 	public  long timeDiff;
 	public int boxx;
 	public static String rout;
-	public float myx;
-	public float myy;
+	/**
+	 * Last touch position, written by the UI-thread handler and read by the render thread. Both
+	 * start as NaN, meaning no touch has arrived yet, so a real touch at x 0 or y 0 is not taken
+	 * for "no touch". Writers and the render thread's read go through touchLock so the pair
+	 * always comes from the same event.
+	 */
+	public volatile float myx = Float.NaN;
+	public volatile float myy = Float.NaN;
+	/**
+	 * Guards myx and myy so that a reader never pairs the x of one event with the y of another.
+	 */
+	private final Object touchLock = new Object();
 	/**
 	 * Touch x minus 159. For example, a tap at x 200 stores 41.0 and one at x 100 stores -59.0.
 	 */
@@ -78,6 +89,34 @@
 		super.onPause();
 		renderView.pause();
 	}
+
+	/**
+	 * Stores a touch position as one pair, so the render thread sees both values of the same event.
+	 */
+	void recordTouch(float x, float y) {
+		synchronized (touchLock) {
+			myx = x;
+			myy = y;
+		}
+	}
+
+	/**
+	 * Forgets any pending touch, for a gesture the system cancelled before it was saved.
+	 */
+	void clearTouch() {
+		synchronized (touchLock) {
+			myx = Float.NaN;
+			myy = Float.NaN;
+		}
+	}
+
+	/**
+	 * True when the point lies in the calibration area: x from 0 up to but not including 320 and
+	 * y from 0 up to but not including 480. The left and top edges count as inside; NaN never does.
+	 */
+	static boolean insideFixArea(float x, float y) {
+		return x >= 0 && x < 320 && y >= 0 && y < 480;
+	}
 	
 	class FastRenderView extends SurfaceView implements Runnable {
 		Thread renderThread = null;
@@ -97,16 +136,19 @@
 		
 		@Override
 	    public boolean onTouchEvent(MotionEvent event){ 				
-	        if(event.getAction() == MotionEvent.ACTION_DOWN){
-		        	myx = event.getX();
-			        myy = event.getY();			                   	        			        		
-		        }  			         	         	       					
-			if(event.getAction() == MotionEvent.ACTION_MOVE){
-				myx = event.getX();
-		        myy = event.getY();							       
-			}  			         	        										
-			if(event.getAction() == MotionEvent.ACTION_UP){				
-			}  			         	        			
+	        int action = event.getAction();
+	        if(action == MotionEvent.ACTION_DOWN){
+	        	recordTouch(event.getX(), event.getY());
+	        }
+			if(action == MotionEvent.ACTION_MOVE){
+				recordTouch(event.getX(), event.getY());
+			}
+			if(action == MotionEvent.ACTION_CANCEL){
+				// The system took the gesture away; a touch not yet saved must not be saved later.
+				clearTouch();
+			}
+			if(action == MotionEvent.ACTION_UP){
+			}
 	        return true;
 	     	}
 				
@@ -116,7 +158,11 @@
 			while(running) {
 				if(!holder.getSurface().isValid())
 				continue;		
-				canvas = holder.lockCanvas();				
+				canvas = holder.lockCanvas();
+				// The surface can go away between isValid() and lockCanvas(), which then returns
+				// null; skip this pass instead of drawing into a null canvas.
+				if(canvas == null)
+				continue;
 								
 				if(seqnum == 0){
 					Bitmap background = BitmapFactory.decodeResource(getResources(),
@@ -124,13 +170,19 @@
 					canvas.drawBitmap(background, 0, 0, null);
 				}					
 				
-				// myx starts at 0, so the strict > 0 test keeps the loop from saving before any
-				// touch arrives. A touch at exactly x 0 is ignored as well.
-				if(seqnum == 0 && myx > 0 && myx < 320 
-						&& myy > 0 && myy < 480){
+				// Take x and y from the same touch. myx and myy start as NaN, which fails the
+				// area test, so nothing is saved before a touch arrives; a touch on the left or
+				// top edge (x or y exactly 0) is accepted.
+				float touchx;
+				float touchy;
+				synchronized(touchLock){
+					touchx = myx;
+					touchy = myy;
+				}
+				if(seqnum == 0 && insideFixArea(touchx, touchy)){
 					
 					// horizontal offset of the touch from the screen centre
-					myxfix_t=myx-159;
+					myxfix_t=touchx-159;
 					
 					// MODE_PRIVATE overwrites any earlier offset. A failed write is only logged,
 					// and the menu still opens.
